The contact picker for group-chat invitations writes nothing to the log. When friend data fails to load, the screen shows a toast and closes. When the invitation task fails, the user sees "提交失败", but the error code from the send callback is thrown away. Friend-change events that arrive before the fragments exist are dropped silently. A confirm tap with no friends loaded does nothing and leaves no trace. Anyone debugging an invite that never went out has nothing to go on. Each of these cases should leave a log entry that says what happened, with the relevant counts and error.

Today the activity handles every failure with a toast or by doing nothing. `failToLoad` shows "加载数据失败" and calls `finish()`. The `onError` callback of the `RongIMClient.SendMessageCallback` passed to `ObjectsUtils.generateTask` gets an `Integer` and a `RongIMClient.ErrorCode`, but it only drives the loading overlay with "提交失败" and `loadCompleted(1000)`. Both arguments are discarded. That error code is the one piece of information that explains why an invitation did not go out, and it is lost.

`setFriend` wraps all of its work in `if (contactsFragment != null)`, and that block has no else. The comment in `onCreate` says an early call simply does nothing. That is a real gap. If the type 0 event is dropped, `loading_layout.loadCompleted()` is never called, so the overlay started in `initConfig` can stay up and there is no record of the event. The `default` branch of the switch also swallows unknown types without a word.

`getAllCheckedContacts` does nothing when `friendBeans` is null or empty. When the user picks more than `maxSelectNum` new invitees, it only toasts "最多选择" plus the limit. When it does submit, nothing records how many recipients went out.

I will use `android.util.Log` with one class-level `TAG`. I kept the tag at 22 characters so it stays within the platform's tag length limit. I considered routing these messages through the existing toasts. Toasts vanish, though, and they already carry user-facing text that I do not want to change, so the toast strings and the overlay calls all stay as they are. Log levels follow severity. A load failure and a failed send are errors. A dropped event, a rejected submit and an ignored confirm are warnings. A successful send and an unhandled event type are debug entries, since other event types may well arrive routinely.

In `setFriend`, the new else branch logs the type that was dropped. The `default` branch logs the unhandled type. `failToLoad` logs before it shows its toast and finishes. The `onCreate` comment claims an early call does nothing, which is no longer true, so I will change it to say the call only logs a warning.

In `getAllCheckedContacts`, the over-limit branch logs the number of new invitees and the limit. Just before `loadStart("正在提交")`, a debug entry records three things: the number of new invitees, the size of `originalChooseFriendBeans`, and `selectNum`. Including `selectNum` matters because the button count and the submitted list are maintained separately. `initCheckedFriends` lowers the count and `changeFriendChoose` raises or lowers it, and the contacts fragment probably resets it with `setSelectNum(0)`. When the two numbers drift apart, the log will show both side by side. `onError` logs the recipient count, the callback's integer and the `ErrorCode`. `onSuccess` logs the recipient count and the integer. `recipientBeans` is a local that is never reassigned, so the anonymous callback can read it. The file already relies on effectively-final capture of `type` inside the `Runnable`. Finally, the outer `if` gets an else that logs the ignored confirm, and the comment at the top of the method is adjusted to match.

Here are two examples. Suppose the room has one original member, the user ticks three new friends, and the limit is 30. Today a successful submit leaves no trace at all. With the change, the log shows "submitting 3 new invitees (1 original members, selectNum …)". The `selectNum` value will probably be 3, given how the two counting methods offset each other. If the send then fails, an error entry also carries the ErrorCode. In the second example the user picks 31 new invitees. Today that gives only the toast "最多选择30人". With the change, a warning reads "submit rejected: 31 new invitees exceeds limit 30".

Nothing a caller sees changes. The public methods used by the two fragments keep their signatures and results. The toasts, the overlay calls, the `finish()` calls and the task payload are all identical. A test should check three behaviours. A `setFriend` call with a null `contactsFragment` emits the warning and changes no lists. `onError` logs the error code while still calling `loadFailed("提交失败")`. A confirm with an empty `friendBeans` logs and returns without starting the overlay.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
 
 public class ChatRoomSelectContactsActivity extends BaseBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ChatRoomSelectContacts";
+
     private ImageView iv_select_clear, iv_select_back;
     private TextView bt_select_ok;
     private EditText et_select_search;
@@ -108,7 +111,7 @@
         init();
         initConfig();
         // The listener is registered before initFragment runs, so an early setFriend call sees a
-        // null contactsFragment and does nothing.
+        // null contactsFragment and only logs a warning.
         DatasSupport.getInstance().setOnFriendChangeListener(new MOnFriendChangeListener());
         initFragment();
     }
@@ -201,16 +204,20 @@
                                 contactsFragment.setFilterFriendBeans(1, labelFriendBeans);
                                 break;
                             default:
+                                Log.d(TAG, "setFriend: unhandled type " + type);
                                 break;
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "setFriend(" + type + ") dropped: contacts fragment not created yet");
             }
         }
 
         @Override
         public void failToLoad() {
             // A load failure closes the screen after the toast, since nothing can be selected.
+            Log.e(TAG, "failToLoad: friend data could not be loaded, closing screen");
             ToastUtils.showShort(mContext, "加载数据失败");
             finish();
         }
@@ -423,7 +430,7 @@
      * 提交新选中的联系人，发送邀请入群指令
      */
     private void getAllCheckedContacts() {
-        // With no loaded friends, the confirm click does nothing.
+        // With no loaded friends, the confirm click only logs a warning.
         if (friendBeans != null && friendBeans.size() > 0) {
             // Original members are removed so only new invitees are sent and counted against
             // maxSelectNum.
@@ -435,10 +442,14 @@
             }
 
             if (currentChooseFriendBeans.size() > maxSelectNum) {
+                Log.w(TAG, "submit rejected: " + currentChooseFriendBeans.size()
+                        + " new invitees exceeds limit " + maxSelectNum);
                 ToastUtils.showShort(mContext, "最多选择" + maxSelectNum +"人");
                 return;
             }
 
+            Log.d(TAG, "submitting " + currentChooseFriendBeans.size() + " new invitees ("
+                    + originalChooseFriendBeans.size() + " original members, selectNum " + selectNum + ")");
             loading_layout.loadStart("正在提交");
 
             // Each recipient carries only the friend's ad_friend_wenober, serialized below as a
@@ -462,16 +473,22 @@
 
                         @Override
                         public void onError(Integer integer, RongIMClient.ErrorCode e) {
+                            Log.e(TAG, "groupChatInvited task failed for " + recipientBeans.size()
+                                    + " recipients, callback arg " + integer + ", error " + e);
                             loading_layout.loadFailed("提交失败");
                             loading_layout.loadCompleted(1000);
                         }
 
                         @Override
                         public void onSuccess(Integer integer) {
+                            Log.d(TAG, "groupChatInvited task sent for " + recipientBeans.size()
+                                    + " recipients, callback arg " + integer);
                             ToastUtils.showShort(mContext, "发送指令成功");
                             finish();
                         }
                     });
+        } else {
+            Log.w(TAG, "confirm ignored: no friends loaded");
         }
     }
 
